The MD5 helper can only hash a string by keeping the low byte of each character. For ASCII this is harmless, but any text outside Latin-1 gets truncated. Chinese text in particular is not hashed as its UTF-8 bytes, and different strings can end up with the same digest. Callers that need a standard digest, for example to match a value computed elsewhere from UTF-8 bytes, have no way to get one. The helper should also let a caller choose the charset, or pass ready-made bytes. The current single-argument behaviour must stay exactly as it is.

Today `md5(String key)` does three jobs in one body. It obtains a `MessageDigest` for MD5, returning "" and logging if that fails. It turns the string into bytes by casting each `char` to `byte`. It formats the digest as a zero-padded 32-digit hex string. The middle step is the limitation. The existing comment already says that only the low byte of each char is kept and that U+4E2D becomes 0x2D. The method also declares `UnsupportedEncodingException`, yet nothing in it can throw one. That reads like a charset-based conversion was always expected to sit there.

I can't just switch the existing method to UTF-8. Whatever calls `md5(key)` today probably stores or sends the result, and a server or saved data may compare against digests made with the low-byte rule. Changing that output would quietly break matching. So the single-argument form keeps its exact behaviour, and the new capability arrives as additional entry points.

The cleanest split is to pull the digest-and-format half into its own public method that takes a byte array. I'm calling it `md5Hex(byte[] bytes)`. Then `md5(String key)` keeps its low-byte loop, comments and all, and simply hands its array to `md5Hex`. Two new overloads cover the charset case. `md5(String key, String charsetName)` uses `key.getBytes(charsetName)`, which gives the already-imported `UnsupportedEncodingException` a real reason to be declared. `md5(String key, Charset charset)` uses `key.getBytes(charset)`, which throws nothing checked, so it declares nothing. The `Charset` form needs `java.nio.charset.Charset` imported.

I give the byte-array method a distinct name rather than overloading `md5` again. A third `md5` overload taking `byte[]` would make a call like `md5(null)` ambiguous between `String` and `byte[]`, which is a compile error. The two-argument overloads do have that issue for a literal `null` second argument. But no existing call uses two arguments, and a caller would always pass a real name or a `Charset` there.

To keep the change small, I leave the digest lookup, its catch block, the `digest.digest(bytes)` call and the padding loop where they are. The method header above them becomes `md5Hex(byte[] bytes)`. The original `md5(String)` header moves above it, together with the char loop and the new overloads. The char loop then disappears from its old position, so `digest.digest(bytes)` now reads the parameter instead of a local. The comment saying an unavailable MD5 yields "" instead of throwing remains true, and now it holds for every entry point, since they all route through `md5Hex`. The class header comment also needs updating, because it describes only a digest "of a string". It should mention that bytes can come from the legacy rule, a chosen charset, or the caller.

Two examples show what the new forms add. For "abc" every char is below 0x80. The low-byte rule and UTF-8 both produce 0x61 0x62 0x63, so `md5("abc")` and `md5("abc", "UTF-8")` return the same 32 hex digits, and nothing changes for ASCII callers. For "中" (U+4E2D), `md5("中")` hashes the single byte 0x2D. That is the same input as "-", so both strings yield the same digest today and will keep doing so. `md5("中", "UTF-8")` instead hashes the three bytes 0xE4 0xB8 0xAD, the standard UTF-8 digest, which differs from the legacy one.

On edge cases: an unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, and that propagates to the caller. I think that's right, since silently falling back to another encoding would produce a digest that looks valid but isn't. A `null` charset name or `Charset`, or a `null` byte array, ends in a `NullPointerException` from `getBytes` or `digest.digest`. That matches how `md5(null)` already fails on `key.toCharArray()`. An empty string or empty array gives the MD5 of zero bytes. The padding loop still handles digests whose leading bytes are zero, because it is untouched. `toJsonObject` is not involved, so its callers get exactly what they get today.

A test should check four things. First, `md5(s)` for an ASCII `s` equals `md5(s, "UTF-8")` and `md5(s, StandardCharsets.UTF_8)`. Second, `md5("中")` equals `md5("-")` while `md5("中", "UTF-8")` differs from both. Third, `md5Hex(s.getBytes("UTF-8"))` equals `md5(s, "UTF-8")`, and every result is 32 lowercase hex characters. Fourth, a made-up charset name throws `UnsupportedEncodingException`. Comparing the UTF-8 result for a known string against a digest from a standard tool would also pin the encoding precisely.

@@ -1,6 +1,7 @@
 /*
  * Converts a map into a JSONObject with URL-encoded keys and string values. It also computes a
- * zero-padded hex MD5 digest of a string.
+ * zero-padded hex MD5 digest of a string, either with the legacy low-byte-per-char conversion or
+ * encoded with a chosen charset, or of raw bytes.
  */
 package com.valnetec.network;
 
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -50,7 +52,46 @@
         return json;
     }
     
+    /**
+     * 按旧规则计算md5：每个字符只取低8位
+     *
+     * @param key
+     * @return
+     */
     public static String md5(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // 每个字符只取低8位
+        char[] data = key.toCharArray();
+        byte[] bytes = new byte[data.length];
+        for(int i = 0; i < data.length; ++i){
+        	// Only the low byte of each char is kept, so non-Latin-1 text is not hashed as UTF-8;
+        	// for example, U+4E2D becomes byte 0x2D.
+        	bytes[i] = (byte)data[i];
+        }
+        return md5Hex(bytes);
+    }
+
+    /**
+     * 按指定字符集编码后计算md5，例如 "UTF-8"
+     *
+     * @param key
+     * @param charsetName
+     * @return
+     */
+    public static String md5(String key, String charsetName) throws UnsupportedEncodingException {
+        return md5Hex(key.getBytes(charsetName));
+    }
+
+    public static String md5(String key, Charset charset) {
+        return md5Hex(key.getBytes(charset));
+    }
+
+    /**
+     * 计算字节数组的md5，返回32位十六进制字符串
+     *
+     * @param bytes
+     * @return
+     */
+    public static String md5Hex(byte[] bytes) {
         MessageDigest digest;
         
         try {
@@ -61,14 +102,6 @@
             return "";
         }
 
-        // 每个字符只取低8位
-        char[] data = key.toCharArray();
-        byte[] bytes = new byte[data.length];
-        for(int i = 0; i < data.length; ++i){
-        	// Only the low byte of each char is kept, so non-Latin-1 text is not hashed as UTF-8;
-        	// for example, U+4E2D becomes byte 0x2D.
-        	bytes[i] = (byte)data[i];
-        }
         byte[] secretBytes = digest.digest(bytes);
 
         String md5code;
